The geofence module manager repeats itself in ways that make it easy to get wrong. The question "is geofence sync enabled for this instance" is spelled out in full in two places, the search for the first matching instance maps each item to itself or null, the request id of the first triggering fence is looked up twice in one overlong expression, and the log prefix is typed out in two messages. Each rule should be stated once, so that a later change cannot reach only half of them. Selection order, ignored hits, failures and log texts must stay exactly as they are.

The manager answers two questions: which instance has geofence sync enabled, and what to do when a fence is hit. Both depend on the same condition, the repository for an instance reporting `isGeofenceSyncEnabled()`. Today that condition is written as a chained call through `GeofenceInstanceProvider` inside `getGeofenceInstance`, and again, broken over three lines, in `onGeofenceHit`. Nothing ties the two together, so someone who refines one can easily leave the other behind.

The search itself is more roundabout than its meaning. `firstNotNullOfOrNull` is meant for transforming items and taking the first non-null result, yet here the transformation returns either the item itself or null. That is simply a predicate search, which the standard library offers as `firstOrNull`. With two instances A and B, in that order, where only B has sync enabled, the present lambda gives null for A and B for B, so the result is B. With the predicate form, A fails the test, B passes, and the result is again B. If neither is enabled, or there are no instances, both forms give null. If both are enabled, both stop at A.

I want the sync condition in one private function, `isSyncEnabled`, taking the context and an instance, used by the search and by the check in `onGeofenceHit`. The search stays inside its existing `synchronized` block, and the second check stays outside it, so the locking does not move. The signature and return type of `getGeofenceInstance` are untouched, which matters because other code in the module calls it with a context and uses the instance it gets back.

It is tempting to drop the second check altogether, since the instance has just been selected by the very same condition. I am leaving it in. The setting could probably change between the lookup and the hand-over, and the existing comment says the double check is deliberate. Removing it would be a small change in behaviour, not a tidy-up, and once the condition has a name the check costs a single readable line.

The app id handling is the next awkward spot. The expression indexes `triggeringGeofence[0].requestId` twice, once for the text and once for the position of the underscore, and the outcome is stored in a local whose only use in `onGeofenceHit` is a blank check. Moving the rule into a private `getAppId` that takes the request id means the list is indexed once, the format rule gets its own description, and the hit handler only states the decision it makes.

The obvious shortcut there would be `substringBefore("_")`, but it is not equivalent. When the delimiter is missing it returns the whole string by default, so a request id without an underscore would become a valid-looking app id and the hit would proceed. Today such an id fails, and I want it to keep failing, so the new function keeps `substring` with `indexOf`.

Some values make this concrete. For "APP_12", `indexOf` gives 3 and the app id is "APP", so the handler goes on to look for an instance. For "_12" the index is 0, the app id is empty and the hit is ignored. For "APP12" the index is -1, `substring` throws, and the surrounding catch logs it at error level. All three results are the same before and after. An empty list of triggering fences also still fails on index 0 and lands in the same catch, because I keep the plain index access and do not switch to a more lenient one.

The log prefix "Geofence_3.4.0_GeofenceManager" appears in both messages of `onGeofenceHit`, and it carries a version number, which is exactly the sort of text that drifts when it is copied. A private constant in the companion object covers it. Both messages then begin with the constant followed by " onGeofenceHit() : ", so the resulting texts are identical character for character. The method name stays in each message, as it belongs to the place that logs and not to the class.

The comments need care along with the code. The remarks about a missing underscore and an empty app id currently sit around the long expression; the format rule and the exception belong with `getAppId`, while the handler keeps a short note that only the first fence is examined and what happens to the two odd shapes of id. No new import is needed, since everything used is either in the standard library or already referenced here.

For tests, I would pin the selection first: order respected when several instances are enabled, and null when none is. Then the three request id shapes above, checking that the controller is reached only for the first one and that the id without an underscore does not let an exception escape `onGeofenceHit`. The latter is the case most likely to be broken by a well-meant simplification later on.

@@ -23,6 +23,8 @@
      * Lazily created process-wide singleton guarded by a class lock.
      */
     companion object {
+        private const val TAG = "Geofence_3.4.0_GeofenceManager"
+
         private var instance: GeofenceModuleManager? = null
 
         /**
@@ -50,15 +52,7 @@
         // enabled, whichever comes first wins.
         return synchronized(GeofenceModuleManager::class.java) {
             // This returns null when no instance has geofence sync enabled or the map is empty.
-            SdkInstanceManager.instances.values.firstNotNullOfOrNull {
-                if (GeofenceInstanceProvider.getRepositoryForInstance(context, it)
-                        .isGeofenceSyncEnabled()
-                ) {
-                    it
-                } else {
-                    null
-                }
-            }
+            SdkInstanceManager.instances.values.firstOrNull { isSyncEnabled(context, it) }
         }
     }
 
@@ -79,7 +73,7 @@
             // dropped.
             if (geofenceEvent.hasError()) {
                 Logger.print {
-                    "Geofence_3.4.0_GeofenceManager onGeofenceHit() : Received geofence transition intent with error: " +
+                    "$TAG onGeofenceHit() : Received geofence transition intent with error: " +
                             GeofenceStatusCodes.getStatusCodeString(geofenceEvent.errorCode)
                 }
                 return
@@ -87,22 +81,15 @@
 
             // Get the geofences that were triggered
             val triggeringGeofence = geofenceEvent.triggeringGeofences ?: return
-            // The appID is the requestId text before the first "_". If the requestId has no "_",
-            // indexOf gives -1 and substring throws. That exception is then caught below. Only the
-            // first triggering fence is examined.
-            val appID =
-                triggeringGeofence[0].requestId.substring(0, triggeringGeofence[0].requestId.indexOf("_"))
-
-            // A requestId that starts with "_" yields an empty appID, and the hit is ignored.
-            if (appID.isBlank()) return
+            // Only the first triggering fence is examined. The hit is ignored when its app id is
+            // blank. A requestId without "_" throws, and that exception is caught below.
+            if (getAppId(triggeringGeofence[0].requestId).isBlank()) return
 
             // Retrieve the instance that has geofence syncing enabled
             val geofenceInstance = getGeofenceInstance(context) ?: return
 
             // Double check if the sync is enabled for this instance
-            if (!GeofenceInstanceProvider.getRepositoryForInstance(context, geofenceInstance)
-                    .isGeofenceSyncEnabled()
-            ) return
+            if (!isSyncEnabled(context, geofenceInstance)) return
 
             // The controller receives the original intent and parses the event again itself.
             GeofenceInstanceProvider.getControllerForInstance(geofenceInstance)
@@ -110,8 +97,29 @@
 
         } catch (e: Throwable) {
             Logger.print(LogLevel.ERROR, e) {
-                "Geofence_3.4.0_GeofenceManager onGeofenceHit() : "
+                "$TAG onGeofenceHit() : "
             }
         }
     }
+
+    /**
+     * This method tells whether Geofence syncing is enabled for the given [SdkInstance].
+     */
+    private fun isSyncEnabled(context: Context, sdkInstance: SdkInstance): Boolean {
+        return GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+            .isGeofenceSyncEnabled()
+    }
+
+    /**
+     * This method reads the app id from the requestId of a geofence.
+     * The app id is the text before the first "_". It is empty when the requestId starts with "_".
+     *
+     * @param requestId requestId of the triggered geofence
+     * @return returns the app id part of the requestId
+     * @throws IndexOutOfBoundsException if the requestId has no "_"
+     */
+    private fun getAppId(requestId: String): String {
+        // Not substringBefore(), which would accept a requestId without "_" as a whole.
+        return requestId.substring(0, requestId.indexOf("_"))
+    }
 }
